The icon in `AdotMediaPlayerButton` is sized only once, after the first layout, to half of the inflated layout. If that layout later gets a different size, for example because a background arrives after the first layout or the available space changes, the icon keeps its old size and no longer matches the button around it.

The icon should be half the width and half the height of the inflated layout whenever the button is laid out, including the first time. Repeated layouts at an unchanged size must not make the icon shrink or drift. Callers should not need to change anything.

The icon size is decided in the constructor, in the block passed to `binding.root.doOnLayout`. That block runs for one layout only and writes `rootView.width / 2` and `rootView.height / 2` into the layout params of `iconImageView`. Nothing there runs again, and the comment above it says that later size changes leave the icon as it is. The result is right only if the first layout already has the final size.

That assumption is weak here, because the root is added with `WRAP_CONTENT` in both directions. Its size therefore depends on its content, its minimum size and its background, and on Android a background drawable contributes its own minimum size. The header says that the background comes from a state object, so `setState` probably applies it, and that call may well come after the first layout. Suppose the root is 40x40 at the first layout and becomes 96x96 once the background is set. Today the icon is set to 20x20 and stays there, although half of the new root is 48x48.

The obvious repair is to replace `doOnLayout` with a permanent layout listener that halves the root's size every time. I reject it because a `WRAP_CONTENT` root can take its size from the icon. If a 96x96 icon is what makes the root 96x96, the first run sets the icon to 48x48, the root may then wrap to 48x48, the next run gives 24x24, and so on. The one-time block avoids this loop only because it never runs again. A listener would also change layout params during a layout pass, which asks for yet another layout.

Instead I do the sizing in `onMeasure`, always starting from the same point. The constructor stores the width and height that the inflated icon has in its layout params, as `declaredIconWidth` and `declaredIconHeight`. Each measure pass first restores those values and measures, which gives the root's size independently of any earlier halving. It then sets the icon to half of `root.measuredWidth` and `root.measuredHeight` and measures again, so that the measured sizes are current when layout starts. In the looping example, every pass starts from 96x96 and ends with a 48x48 icon, however often it runs.

The first result stays the same as today for equal inputs. The current block halves the size that the root gets with the icon's inflated params, and the first of the two measurements produces that same size. A 96x96 root still gives a 48x48 icon, and integer division still rounds an odd size down, so 97 gives 48. The difference is that the icon now has this size in the first layout itself and no longer needs a follow-up layout. In the 40x40 example, the icon is 20x20 at first and becomes 48x48 when the root is measured at 96x96.

The way the params are written matters. `updateLayoutParams` assigns the params again, which calls `requestLayout`, and doing that on every measure pass could keep scheduling new passes. I therefore set `width` and `height` directly on the existing params and call `forceLayout`, which marks a view for measuring without notifying its parents. A child that is measured again with the same specs may otherwise skip the work, so every view from the icon up to, but not including, the button has to be marked. A loop over `parent` does this without assuming that the icon is a direct child of the root.

The price is that each measure pass of the button measures its content twice. I accept that for a small button holding an icon, and it is the usual cost when a child's size depends on its container's measured size. I considered skipping the second measurement when the computed size has not changed, but the first measurement has already put the icon back to its inflated size, so the second one is needed anyway. If the root measures to zero, the icon gets zero as it does today, but the next pass starts again from the inflated values, so the icon can recover.

For callers, no signature changes. `NavigationNormalButtonsBinding` holds the button as a plain field of this type, and that keeps working. What they can notice is that the icon now follows the layout when its size changes. `doOnLayout` and `updateLayoutParams` lose their only use in this code, so their imports go and `android.view.View` comes in. The header comment also has to stop saying that the icon is sized after the first layout.

A test should measure and lay out the button, then check that the icon's measured size is half of the root's size from the first measurement. It should repeat this with identical specs several times and expect the same icon size, which guards against the shrinking loop. A third case should apply a background with a larger minimum size after the first layout and expect the icon to grow. A last case should limit the available space, so that a root that would be 96 wide is held to 60, and expect an icon width of 30.

@@ -1,20 +1,19 @@
 /*
  * Wraps an inflated layout in a Material-themed FrameLayout that shows a media player control,
  * with background and icon taken from a state object, and forwards taps on that layout to a
- * listener. Construction inflates the layout, wires the click and sizes the icon after the first
- * layout. setEventListener and setState can then be called in either order, because the click
- * handler reads the listener field at tap time.
+ * listener. Construction inflates the layout and wires the click, and every measure pass sizes the
+ * icon to half of that layout. setEventListener and setState can be called in either order, because
+ * the click handler reads the listener field at tap time.
  */
 package com.cyrifen.adot.ui.view.button
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
-import androidx.core.view.doOnLayout
-import androidx.core.view.updateLayoutParams
 import com.skt.tmap.util.TmapLog
 import com.cyrifen.adot.ui.R
 import com.cyrifen.adot.ui.databinding.AdotMediaPlayerButtonBinding
@@ -37,6 +36,13 @@
      */
     private val binding: AdotMediaPlayerButtonBinding
 
+    /**
+     * Icon width and height as inflated. Every measure pass starts from them, so the computed icon
+     * size never feeds back into the next computation.
+     */
+    private val declaredIconWidth: Int
+    private val declaredIconHeight: Int
+
     private var eventListener: AdotMediaPlayerButtonEventListener? = null
 
     init {
@@ -49,20 +55,42 @@
         }
         addView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         clipToPadding = false
-        // Runs once, after the first layout, and makes the icon half the root's size; for example,
-        // a 96x96 root gives a 48x48 icon, and later size changes leave the icon as it is.
-        binding.root.doOnLayout { rootView ->
-            // drawable 사이즈를 설정한다.
-            binding.iconImageView.updateLayoutParams {
-                width = rootView.width / 2
-                height = rootView.height / 2
-            }
-        }
+        // Kept here because onMeasure overwrites these layout params with the computed size.
+        declaredIconWidth = binding.iconImageView.layoutParams.width
+        declaredIconHeight = binding.iconImageView.layoutParams.height
     }
 
     fun setEventListener(eventListener: AdotMediaPlayerButtonEventListener) {
         TmapLog.d(TAG, "setEventListener eventListener=$eventListener")
         this.eventListener = eventListener
+    }
+
+    /**
+     * Makes the icon half the root's size; for example, a 96x96 root gives a 48x48 icon. The root
+     * wraps its content, so its size is first measured with the icon as inflated, and the content
+     * is then measured again with the resulting icon size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        resizeIcon(declaredIconWidth, declaredIconHeight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val root = binding.root
+        resizeIcon(root.measuredWidth / 2, root.measuredHeight / 2)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun resizeIcon(iconWidth: Int, iconHeight: Int) {
+        // drawable 사이즈를 설정한다.
+        val iconParams = binding.iconImageView.layoutParams
+        iconParams.width = iconWidth
+        iconParams.height = iconHeight
+        // forceLayout marks only the view itself. requestLayout would reach the parents and could
+        // schedule another pass from within this one.
+        var view: View = binding.iconImageView
+        while (view !== this) {
+            view.forceLayout()
+            view = view.parent as View
+        }
     }
 
     /**
